The blocked-shoot resync request carries the client's reload countdown, bolting flag, cooldowns and sprint time, but only as raw numbers. Server code that wants to know whether the client itself had a reason to hold fire has to interpret each value again. That distinction matters: a client with no local reason to wait points to a disagreement with the server, while one still drawing or sprinting does not. The request should say directly which of its own conditions were holding the shot back, and whether there were none. The packet layout, the existing fields and request handling must stay as they are.

The request is a flat snapshot: the reload countdown, the bolting flag, the shoot, draw and melee cooldowns and the sprint time are each copied into a public final field, and that is where the class stops. Nothing in it says what those values mean together. The header describes the purpose as handling a client that is stuck and unable to shoot, so the first question for anyone receiving one is whether the client's own state explains the silence. Today the only way to answer it is to compare six fields by hand.

I know that the client bridge builds this message and sends it to the server, and that the server bridge reads the stuck ticks, slot, reload values, bolting flag, cooldowns, sprint time and item id individually. Any rule for what counts as still waiting would therefore have to live in that bridge, or be repeated wherever else a snapshot is inspected. The message owns these values, so the reading of them belongs here too, next to the fields it depends on.

I want two answers. The first is which conditions were active, because several can hold at once and a single winner would hide the rest. The second is the simple yes or no: did the client report anything at all that would hold a shot back? An enum with one constant per condition, gathered into a set, gives the first. A small boolean method over that set gives the second, and it reads better at a call site than an emptiness check whose meaning has to be remembered.

The obvious alternative is to have the client compute the set and send it. That would alter the packet layout for information already present in the other fields, and it would allow the set and the raw numbers to disagree. Deriving it in the constructor avoids both problems. A decoded message passes through the same constructor as one built on the client, so both sides reach the same set from the same values, and the header's claim that encode and decode mirror each other still holds for the carried values. The header does need a sentence saying that the derived set is not sent.

For the numeric fields I count only values strictly above zero. Zero plainly means nothing is left to wait for, and a negative value is probably how an inactive countdown is reported, so neither should be taken as a blocker. The same comparison suits the float sprint time, and a NaN there simply compares false. Bolting is already a boolean and needs no threshold.

The reload state type is the one field I leave out on purpose. It is a string, and nothing in this class establishes which names mean that a reload is running, so matching on particular texts would be a guess. The countdown is the firmer signal. The consequence is that a state that names a reload while its countdown has already run out does not produce a reload entry. That seems acceptable, since such a snapshot is itself a sign of confusion, and the raw state remains available to whoever wants to examine it. A comment should record this choice.

Take a snapshot with a reload countdown of -1, bolting false, a shoot cooldown of 0, a draw cooldown of 350, a melee cooldown of 0 and a sprint time of 0.2. At present the receiver gets just those numbers. With the change it also gets a set holding DRAW_COOLDOWN and SPRINT, in that order, and isClientFreeToShoot returns false. Here the client is merely waiting on itself.

Now take 40 stuck ticks with the countdown at -1, bolting false, and all three cooldowns and the sprint time at 0. The present fields hold exactly that and draw no conclusion from it. The new set is empty and isClientFreeToShoot returns true, which is the interesting case, because the client sees no reason of its own and the server's view becomes the likelier cause. The stuck ticks play no part in the result; how long is long enough is a separate judgement that I leave to the caller.

The fields are public and final, so the set has to be just as fixed. An EnumSet on its own could be modified by any reader, hence the unmodifiable wrapper. EnumSet also iterates in declaration order, which makes the output predictable if somebody prints it. The assignment has to come last in the constructor, because the helper reads the other fields and would see their default values if it ran earlier. The constructor's parameters do not change, so the client bridge's call still compiles.

Tests should pin down each condition alone giving exactly its own constant, the values 0 and -1 giving none, and the two snapshots above. A round trip through encode and decode should yield an equal set on the far side, and an attempt to add to the set should fail. The server bridge keeps reading the raw fields exactly as it does now; using the new answer there is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Carries a snapshot of the client's weapon state and passes it to a server bridge, which handles
  * a client that is stuck and unable to shoot. The snapshot includes stuck ticks, selected slot,
- * held item id, reload state and countdown, bolting flag, three cooldowns, and sprint time. encode
- * and decode mirror each other field by field. handle queues the bridge call on the server thread
- * and acknowledges the packet right away.
+ * held item id, reload state and countdown, bolting flag, three cooldowns, and sprint time. From
+ * these values the constructor works out which conditions on the client were holding the shot back;
+ * that result is derived on each side and is not sent. encode and decode mirror each other field by
+ * field for the values that are sent. handle queues the bridge call on the server thread and
+ * acknowledges the packet right away.
  */
 package com.example.teammanagement.network.msg;
 
 import com.example.teammanagement.compat.tacz.ServerTaczBlockedShootResyncBridge;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +21,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2STaczBlockedShootResyncRequest {
+    /**
+     * Conditions in the client's own snapshot that hold back a shot. The declaration order is the
+     * iteration order of {@link #clientBlockers}.
+     */
+    public enum ClientBlocker {
+        RELOAD,
+        BOLT,
+        SHOOT_COOLDOWN,
+        DRAW_COOLDOWN,
+        MELEE_COOLDOWN,
+        SPRINT
+    }
+
     public final long clientStuckTicks;
     public final int selectedSlot;
     public final String heldItemId;
@@ -26,6 +44,9 @@
     public final long clientDrawCooldown;
     public final long clientMeleeCooldown;
     public final float clientSprintTime;
+    // Derived from the fields above and never written to the buffer. Read-only, and empty when the
+    // client reports nothing that would hold back a shot.
+    public final Set<ClientBlocker> clientBlockers;
 
     public C2STaczBlockedShootResyncRequest(long clientStuckTicks,
                                             int selectedSlot,
@@ -49,6 +70,41 @@
         this.clientDrawCooldown = clientDrawCooldown;
         this.clientMeleeCooldown = clientMeleeCooldown;
         this.clientSprintTime = clientSprintTime;
+        // Must stay last: it reads the fields assigned above.
+        this.clientBlockers = findClientBlockers();
+    }
+
+    /**
+     * True when the snapshot holds no reason on the client's side for the shot being held back, which
+     * makes the server's view of the weapon the likelier cause.
+     */
+    public boolean isClientFreeToShoot() {
+        return clientBlockers.isEmpty();
+    }
+
+    // Only values above zero count as time left to wait. A reload is judged by its countdown alone;
+    // the reload state type is free text here and is left for the receiver to interpret.
+    private Set<ClientBlocker> findClientBlockers() {
+        EnumSet<ClientBlocker> blockers = EnumSet.noneOf(ClientBlocker.class);
+        if (clientReloadCountdown > 0) {
+            blockers.add(ClientBlocker.RELOAD);
+        }
+        if (clientBolting) {
+            blockers.add(ClientBlocker.BOLT);
+        }
+        if (clientShootCooldown > 0) {
+            blockers.add(ClientBlocker.SHOOT_COOLDOWN);
+        }
+        if (clientDrawCooldown > 0) {
+            blockers.add(ClientBlocker.DRAW_COOLDOWN);
+        }
+        if (clientMeleeCooldown > 0) {
+            blockers.add(ClientBlocker.MELEE_COOLDOWN);
+        }
+        if (clientSprintTime > 0) {
+            blockers.add(ClientBlocker.SPRINT);
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     public static void encode(C2STaczBlockedShootResyncRequest msg, FriendlyByteBuf buf) {
